The type checks that decide which selected objects this highlight feature accepts are spelled out as long runs of near-identical `instanceof` branches, each with its own return. That happens twice, once for availability and once for the valid highlight object. The accepted kinds are hard to see and compare between the two methods. I want both checks reduced to their essential conditions, with exactly the same results as today.

`isAvailable` fetches the single selected pictogram element and its business object. It then runs three separate `if` blocks. A join data source returns true and a select-list entry returns true. An association declaration returns true only when `getTargetDataSource()` is not null, and false otherwise. Everything else drops through nested braces to a final `return false`. `getValidHighlightObject` has the same shape: four `if` blocks, each returning `bo` unchanged, for `IJoinDataSource`, `ISelectListEntry`, `IAssociationDeclaration` and `IExpressionContainer`, before it falls back to the source-range lookup. About thirty lines are spent on what are really two boolean conditions. The two lists of kinds differ in small but important ways. `isAvailable` leaves out the expression container and adds the target-data-source condition for associations. That difference is buried in the repetition.

I considered one shared predicate for "directly supported objects" used by both methods. It doesn't fit. `isAvailable` deliberately rejects expression containers and associations without a target, so a shared helper would need parameters or exceptions that hide the difference again. Instead, each method gets one combined condition. In `isAvailable` the null check on the pictogram element becomes an early return, which removes a nesting level. Join data sources and select-list entries then share one `return true`. The association case becomes a single expression: `bo instanceof IAssociationDeclaration && getTargetDataSource() != null`. In `getValidHighlightObject` the four kinds collapse into one disjunction returning `bo`. The comment saying objects of the four directly supported kinds are returned unchanged stays true.

Order matters for objects that implement more than one interface. In today's `isAvailable`, an object that is both a join data source and an association with no target returns true, because the join check comes first. I keep the join and select-list test ahead of the association test so that case still returns true. In `getValidHighlightObject` all four branches return the same value, so merging them cannot change any result. The method reached from the code-preview feature, `getValidHighlightObject`, keeps its signature and results.

Some examples. An association declaration whose target data source is null gives false from `isAvailable` today, through its inner `return false`. Under the new lines it gives false because the conjunction fails. `getValidHighlightObject` returns that same association unchanged, both before and after. A selected group-by business object fails every `instanceof` check in both versions. `isAvailable` returns false, and `getValidHighlightObject` goes on to the source-range lookup as before.

Nothing else in the file has to change. The existing test that asserts `isAvailable` is true for a selected node and false for a join's left side keeps working unchanged. A useful addition would pin down that an association without a target data source is not available but is still returned by `getValidHighlightObject`, so that the deliberate asymmetry is guarded.

@@ -54,27 +54,18 @@
 		// The feature is offered only for exactly one selected shape whose business object is a
 		// join data source, a select-list entry, or an association with a target data source.
 		PictogramElement pe = getSingleSelectedPictogramElement(context);
-		if (pe != null) {
-			Object bo = this.getFeatureProvider().
-					getBusinessObjectForPictogramElement(pe);
-			
-			if (bo instanceof IJoinDataSource) {
-				// a datasource
-				return true;
-			}
-			if (bo instanceof ISelectListEntry) {
-				// a selectlist entry
-				return true;
-			}
-			if (bo instanceof IAssociationDeclaration) {
-				// an association declaration
-				if (((IAssociationDeclaration) bo).getTargetDataSource() != null) {
-					return true;
-				}
-				return false;
-			}
+		if (pe == null) {
+			return false;
 		}
-		return false;
+		Object bo = this.getFeatureProvider().
+				getBusinessObjectForPictogramElement(pe);
+		if (bo instanceof IJoinDataSource || bo instanceof ISelectListEntry) {
+			// a datasource or a selectlist entry
+			return true;
+		}
+		// an association declaration counts only when it has a target data source
+		return bo instanceof IAssociationDeclaration
+				&& ((IAssociationDeclaration) bo).getTargetDataSource() != null;
 	}
 
 	@Override
@@ -184,20 +175,9 @@
 	protected Object getValidHighlightObject(PictogramElement pe) {
 		// Objects of the four directly supported kinds are returned unchanged.
 		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pe);
-		if (bo instanceof IJoinDataSource) {
-			// a datasource
-			return bo;
-		}
-		if (bo instanceof ISelectListEntry) {
-			// a selectlist entry
-			return bo;
-		}
-		if (bo instanceof IAssociationDeclaration) {
-			// an association declaration
-			return bo;
-		}
-		if (bo instanceof IExpressionContainer) {
-			// an expression container
+		if (bo instanceof IJoinDataSource || bo instanceof ISelectListEntry
+				|| bo instanceof IAssociationDeclaration || bo instanceof IExpressionContainer) {
+			// a datasource, a selectlist entry, an association declaration or an expression container
 			return bo;
 		}
 		// calculate the HighlightObject to use for the grouping in order to get the
